A mandatory dropdown without a default value selects the first option by itself, so someone who never touches it submits that option as an answer. A default value that is missing from the options is not handled either.

A visible mandatory dropdown should start unanswered in both cases and count as missing until a real option is chosen. The blank row must not be choosable there. Forms should also be able to supply, through the Builder, a hint text shown on the blank row; without one, it stays blank. Hidden mandatory fields, optional fields and valid defaults keep their current values.

The constructor treats the two kinds of field differently. When `mandatory` is false, it puts an empty string in front of the options, so the user can leave the field alone. When `mandatory` is true, it uses `list` as it comes. The spinner setup then calls `setSelection(0)` whenever `defaultValue` is empty, and for a mandatory field position 0 is normally a real option.

Take `mandatory` true, `show` true, an empty `defaultValue` and the list ["A","B"]. Under the present lines, `options` is ["A","B"] and position 0 is selected, so the field holds "A" before anybody has looked at it. A required question therefore looks answered from the start, and the form has no way to tell a deliberate "A" from an untouched one.

The second case is a default that is not among the options. With `defaultValue` "C" and the same list, `options.indexOf(defaultValue)` returns -1, and that -1 goes straight into `setSelection`. The code leaves it to the spinner to make sense of an invalid position. When the spinner lays itself out, it probably falls back to the first row, which would again be an answer nobody gave.

Both cases need the same thing, a starting state that means "not answered yet". The file already has one, because optional fields use the empty string for it. If a mandatory field starts on an empty entry too, its selected value is an empty string, which `isInvalid` treats as missing for mandatory fields. The sign-up form already calls `setError` on this view, so it can probably report an unanswered dropdown without any change of its own.

I considered a flag that records whether the user has touched the spinner. The `onItemSelectedListener` looks like the natural place to set it, but Android also delivers that callback for the initial selection, so the flag would need extra logic to ignore the first call. It would also leave "A" on screen while the form complains that nothing is chosen. An empty entry keeps what is displayed and what is validated in agreement.

The blank entry should appear only when it is needed. If `defaultValue` is in the list, a mandatory field starts on it, and `options` stays exactly the list that was passed in. With `defaultValue` "B" and ["A","B"], both the present and the new lines select position 1. If the caller's own list already contains an empty string, I reuse that entry instead of adding a second one.

Hidden fields need care. A mandatory field with `show` false probably cannot be reached by the user, so starting it blank would leave the form with a missing answer that nobody can supply. I therefore add no blank entry when `show` is false, and an empty default still selects position 0. For ["A","B"], a hidden mandatory field keeps giving "A". If some other code makes such a field visible later, it will still start on "A"; whether any form does that remains to be checked.

The starting position then becomes a small decision of its own. The hidden mandatory field with an empty default comes first and gets 0. Otherwise a default found in `options` gets its index, and anything else gets the index of the empty string. For the visible field with default "C", `options` becomes ["","A","B"] and the position is 0, where the present lines pass -1.

One combination still produces -1: a hidden mandatory field whose non-empty default is not in its list, when that list has no empty entry. That is the position it receives today. Choosing the first option there would silently turn a wrong default into a submitted answer, so I leave that result alone. For an optional field, an unknown default now selects the blank entry at position 0 explicitly instead of passing -1.

A blank row in a required dropdown raises the question of whether it can be picked. It should not be, because it is not an answer. `ArrayAdapter` already has hooks for this in `areAllItemsEnabled` and `isEnabled`, so a small subclass can disable empty items when the field is mandatory. This also applies to an empty entry that the caller put in the list. In optional fields the blank row stays selectable, because choosing it is how the user withdraws an answer.

An empty row alone does not tell the user much, so the `Builder` gets an optional hint text. The tempting shortcut is to make that text the first option, but then the selected item would be something like "Choose one", and both validation and the submitted value would take it for an answer. Instead, the item stays an empty string and the text goes into the `hint` of the row's `TextView`, which is drawn only while the text is empty. Both `getView` and `getDropDownView` have to set it, since one produces the closed spinner and the other the rows of the open list. Setting it on every row is also safe when views are recycled, because rows with text simply do not draw it.

Existing callers keep compiling. The new parameter goes last in both the `Builder` and the secondary constructor, with an empty string as its default, so positional arguments keep their meaning. The sign-up form builds these fields through `BeemixDropListInputLayout.Builder()` and does not have to supply a hint. It will, however, notice the intended difference: visible required dropdowns without a usable default now begin blank, and the user has to choose before the form can pass.

The listener that clears the error can stay as it is. Moving from the blank row to "A" is a new selection, so a message shown after a failed submit disappears as soon as the user answers. The initial callback also calls `setError("")`, which does no harm on a fresh field, because no message has been set yet.

Tests should pin down the starting value for each combination. Visible and mandatory with ["A","B"] should give an empty value and be invalid for both the default "" and the default "C", then become valid with "A" after position 1 is selected. The default "B" should give "B" at once, and a hidden mandatory field should still give "A". An optional field should start empty and stay valid. At the adapter level, the blank row should be disabled only for mandatory fields, and a field with a hint should still return an empty value while the hint is displayed.

@@ -1,7 +1,8 @@
 /*
  * Provides a dropdown form field as a vertical LinearLayout that stacks a title, a spinner, a thin
  * separator line and an error text. The Builder collects the settings and calls the secondary
- * constructor, which stores them, adds a blank first option when the field is optional, and then
+ * constructor, which stores them, adds a blank first option when the field is optional or is a
+ * visible mandatory field that has no answer yet, and then
  * calls initViews to create the child views. Form code reads the field through isInvalid,
  * getFieldId and getValue. setError shows or hides the message and recolours the title and
  * separator through errorListener, and choosing any spinner item clears the error. The lateinit
@@ -17,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,8 +40,14 @@
         private var mandatory: Boolean = false,
         private var defaultValue: String = "",
         private var list: List<String> = emptyList(),
-        private var show: Boolean = false
+        private var show: Boolean = false,
+        private var placeholder: String = ""
     ) {
+
+        /**
+         * Sets the hint drawn on the blank entry. It is never returned as the field's value.
+         */
+        fun setPlaceholder(placeholder: String) = apply { this.placeholder = placeholder }
 
         fun setContext(context: Context?) = apply { this.context = context }
 
@@ -68,7 +76,8 @@
                 mandatory,
                 defaultValue,
                 list,
-                show
+                show,
+                placeholder
             )
             val layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,6 +101,7 @@
     private var extra = ""
     private var options: List<String> = emptyList()
     private var show = false
+    private var placeholder = ""
 
     private lateinit var titleField: AppCompatTextView
     private lateinit var separator: View
@@ -107,22 +117,44 @@
         context: Context?, id: String, name: String,
         mandatory: Boolean, defaultValue: String,
         list: List<String>,
-        show: Boolean
+        show: Boolean,
+        placeholder: String = ""
     ) : this(context) {
         this.fieldId = id
         this.mandatory = mandatory
         this.defaultValue = defaultValue
         label = name
         this.show = show
-        if (mandatory) {
-            this.options = list
+        this.placeholder = placeholder
+        this.options = buildOptions(list)
+        initViews()
+    }
+
+    /**
+     * Puts a blank entry in front of the list when the field has to be able to start without an
+     * answer. In a mandatory field isInvalid reports that entry as missing until the user picks a
+     * real option.
+     */
+    private fun buildOptions(list: List<String>): List<String> {
+        val needsBlankEntry = if (mandatory) {
+            // A hidden field gets no blank entry, because the user could never replace it. A list
+            // that already holds a blank entry does not need a second one.
+            show && defaultValue !in list && "" !in list
         } else {
             // Optional fields start with an empty entry so that no value has to be chosen
-            val tempList = mutableListOf("")
-            tempList.addAll(list)
-            this.options = tempList
-        }
-        initViews()
+            true
+        }
+        return if (needsBlankEntry) listOf("") + list else list
+    }
+
+    /**
+     * A default found in options is selected at its index. Otherwise the blank entry is selected,
+     * except that a hidden mandatory field with an empty default takes its first option.
+     */
+    private fun initialPosition(): Int = when {
+        mandatory && !show && defaultValue.isEmpty() -> 0
+        defaultValue in options -> options.indexOf(defaultValue)
+        else -> options.indexOf("")
     }
 
     /**
@@ -150,15 +182,9 @@
             it.layoutParams =
                 LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            val adapter = ArrayAdapter(it.context, android.R.layout.simple_list_item_1, options)
-            it.adapter = adapter
-            // A non-empty default is selected at its index in options. Otherwise position 0 is
-            // selected, which is the blank entry when the field is optional.
-            if (defaultValue.isNotEmpty()) {
-                it.setSelection(options.indexOf(defaultValue))
-            } else {
-                it.setSelection(0)
-            }
+            // Only optional fields let the user go back to the blank entry.
+            it.adapter = OptionAdapter(it.context, options, placeholder, !mandatory)
+            it.setSelection(initialPosition())
 
             // Any new selection, or losing the selection, clears the error through setError("").
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -285,4 +311,32 @@
     interface ErrorListener {
         fun onError(error: String)
     }
+
+    /**
+     * Shows the options as plain text rows. A blank entry displays the placeholder as a hint, and
+     * it can be picked only when blankSelectable is true.
+     */
+    private class OptionAdapter(
+        context: Context,
+        options: List<String>,
+        private val placeholder: String,
+        private val blankSelectable: Boolean
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, options) {
+
+        override fun areAllItemsEnabled(): Boolean = blankSelectable
+
+        override fun isEnabled(position: Int): Boolean =
+            blankSelectable || !getItem(position).isNullOrEmpty()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { applyPlaceholder(it) }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { applyPlaceholder(it) }
+
+        // A TextView draws its hint only while its text is empty, so rows with text are unaffected.
+        private fun applyPlaceholder(row: View) {
+            (row as? TextView)?.hint = placeholder
+        }
+    }
 }
